The nearby-land grid loses track of its paging whenever a load fails or two loads overlap. If a load-more fails, the next pull-up skips a page and those areas never appear. The spinner that started the failed load never stops. A page-2 response that arrives after a refresh can replace the whole grid. After a refresh, the "no more data" state is not re-evaluated. A list that fits on one page still offers load-more. Paging should only advance when a page actually arrives, failures should end their own spinner, and stale responses should be ignored.

The activity keeps one mutable field, curPage, and uses it for two jobs. Before a request it says which page to ask for. When the response arrives it says what to do with that response. The load-more listener raises curPage and then calls loadLandAreas. That method copies the field into api.curPage. The success callback then reads the field again to choose between replacing the grid (curPage == 1) and appending to it (curPage > 1). Because the request and the response both consult the live field, anything that moves it in between changes how the response is treated. Anything that fails after the increment leaves it advanced with nothing to show for it.

The failure path is the clearest defect. The load-more listener says so itself: curPage is raised before the request is sent, and onFail does not lower it. onFail only calls super.onFail and hideDialog. Take a server total of 30 with pageSize 20 and page 1 on screen. The user pulls up, curPage becomes 2, and the request fails. curPage stays at 2. On the next pull-up it becomes 3, and the request asks for rows 41 onward, so it returns nothing. Rows 21 to 30 are never requested again. The count stays at 20, which is below 30, so the last-page flag stays false and load-more keeps asking for pages 4, 5 and so on. onFail also never calls finishLoadMore or finishRefresh. The footer or header animation that started the failed request is probably left running until something else finishes it.

The second defect comes from reading the field inside the callback. Suppose a load-more for page 2 is in flight and refreshLandAreas runs. It is public, so it does not need the pull gesture. It sets curPage to 1 and sends a page-1 request. When the page-2 response lands, the callback sees curPage == 1 and takes the replace branch. It clears the adapter, fills it with rows 21 to 40, and finishes the refresh. The user ends up looking at the second page as if it were the first. The response carries no memory of which page it was for.

The third defect is that the last-page logic only runs in the curPage > 1 branch. A refresh that returns page 1 never re-evaluates setNoMoreData. If the previous list had reached its end, the page-1 branch does nothing to clear that state. A list with a total of 12 also gets no flag after page 1. The user can still pull up and fire a request that returns an empty page before load-more finally stops.

I want curPage to mean one thing only: the last page that is actually shown. The page to request becomes an argument of loadLandAreas. The callback then knows which page it is handling from its own captured value, not from the field. The initial load passes 1, refresh passes 1, and load-more passes curPage + 1. curPage is assigned only in onSucceed, to the page that arrived. With that meaning a failed request needs no rollback, because nothing moved. The next pull-up asks for curPage + 1 again, which is the same page that failed.

I considered keeping the early increment and lowering curPage again in onFail. That keeps the double duty of the field, and it breaks again as soon as two requests overlap. A decrement in onFail can undo a reset that a refresh made in the meantime. Passing the page and assigning the field on success removes that whole class of ordering problems instead of patching one path.

Stale responses need one more piece of state. The page number alone is not enough. A load-more for page 2 from the old list and a later load-more for page 2 from the refreshed list look the same. So I add a private counter, loadGeneration, and refreshLandAreas raises it before sending page 1. loadLandAreas captures the counter's value when it builds the request. Both callbacks compare the captured value with the current one and return early on a mismatch, after hideDialog so no dialog is left up. The initial load from initData runs under the starting value. A pull-to-refresh that overtakes it therefore makes the initial response count as stale, and that is correct.

I no longer reset curPage in refreshLandAreas. If the refresh fails, the grid still shows the old pages, and curPage should keep describing them. Then a later pull-up continues from where the visible list really ends. The page-1 success branch sets curPage to 1 when the new first page actually replaces the grid. The refresh listener's comment currently says refreshLandAreas sets curPage to 1. I rewrite it to say that it asks for page 1, discards older in-flight work, and ends the animation on success or failure.

In onSucceed, the replace or append choice now tests the captured page. The last-page computation moves out of the append branch so it runs after either branch. It keeps its expression, landAdapter.getCount() compared with data.getData().total, followed by setNoMoreData with landAdapter.isLastPage(). With total 12 after page 1, the count of 12 is not below 12, so load-more is switched off at once. With total 30 after a refresh, the count of 20 is below 30, the flag is false, and setNoMoreData(false) re-enables the footer. I extend the existing example comment to cover the page-1 case.

In onFail, after the generation check, the callback finishes whichever animation belongs to the request. For page 1 it calls finishRefresh(false), and for later pages finishLoadMore(false). The false argument marks the attempt as unsuccessful, so the layout can show its failure state. It also lets the user pull again. For the initial load there is probably no refresh in progress, and finishing a refresh that is not running should be harmless in the layout. The existing hideDialog call and its comment stay where they are.

The doc comment on loadLandAreas says the parameters shadow the fields and every caller passes the fields. That stays true for lng, lat and type. The new page argument is not a field copy, so I rewrite the comment to say the page is captured together with the generation. It also needs to describe the success and failure behaviour. The field comment on curPage changes from describing the replace or append switch to describing "last page shown". The new counter gets its own short comment.

Callers outside the activity only launch it and then read landAdapter and titleView. The first page still arrives through initData with page 1 and still fills the adapter, so waiting for a non-zero count still works, and the title is untouched. curPage stays public with the same starting value of 1. Only the moment it changes during load-more and refresh differs.

A test should pin down several things. A failed page-2 request leaves curPage at 1, and the next load-more requests page 2 rather than 3. A page-2 response delivered after refreshLandAreas leaves the grid showing the refreshed page 1. A page-1 response with a total no larger than the page sets the adapter's last-page flag and disables load-more. A refresh after reaching the end re-enables load-more when the new total is larger.

@@ -52,9 +52,16 @@
 
     public String pendingKeyword;
     /**
-     * 1-based page number: at 1 the response replaces the grid, above 1 it is appended.
+     * 1-based number of the last page shown in the grid. It only moves once a page has arrived:
+     * load-more asks for the page after it, and a failed request leaves it where it was, so the
+     * same page is asked for again on the next attempt.
      */
     public int curPage = 1;
+    /**
+     * Raised by every refresh. A response whose request was sent under an older value belongs to
+     * a list that has since been reloaded and is dropped.
+     */
+    private int loadGeneration;
     public int pageSize = 20;
     public double lng;
     public double lat;
@@ -84,7 +91,7 @@
         lng = getIntent().getDoubleExtra(AppConstants.longitudeKey, 0.0);
         lat = getIntent().getDoubleExtra(AppConstants.latitudeKey, 0.0);
         // areaType is never set, so it stays 0.
-        loadLandAreas(lng, lat, areaType);
+        loadLandAreas(lng, lat, areaType, 1);
     }
 
     @Override
@@ -119,8 +126,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
-                // refreshLandAreas sets curPage to 1, so the response replaces the grid and ends
-                // the refresh animation.
+                // refreshLandAreas asks for page 1 and discards any load still in flight, so the
+                // response replaces the grid and ends the refresh animation, on success or failure.
                 refreshLandAreas();
             }
         });
@@ -133,31 +140,35 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
-                // curPage is raised before the request is sent, and onFail does not lower it.
-                curPage++;
-                loadLandAreas(lng, lat, areaType);
+                // Ask for the page after the last one shown; curPage only follows once it arrives.
+                loadLandAreas(lng, lat, areaType, curPage + 1);
             }
         });
     }
 
     public void refreshLandAreas()
     {
-        curPage = 1;
-        loadLandAreas(lng, lat, areaType);
-    }
-
-    /**
-     * The parameters shadow the fields, and every caller passes the fields themselves. On success
-     * it hides the dialog. Page 1 then replaces the grid and finishes the refresh; a later page
-     * appends, finishes the load-more and recomputes the last-page flag.
-     */
-    private void loadLandAreas(double lng, double lat, int type)
-    {
+        // Responses to requests sent before this point no longer match the list being rebuilt.
+        loadGeneration++;
+        loadLandAreas(lng, lat, areaType, 1);
+    }
+
+    /**
+     * lng, lat and type shadow the fields, and every caller passes the fields themselves. The
+     * requested page and the current generation are captured with the request. Either way the
+     * dialog is hidden; a response from an older generation then changes nothing. On success page
+     * 1 replaces the grid and finishes the refresh, a later page appends and finishes the
+     * load-more, curPage becomes the page shown and the last-page flag is recomputed. On failure
+     * the matching animation is finished as unsuccessful and curPage stays as it was.
+     */
+    private void loadLandAreas(double lng, double lat, int type, final int page)
+    {
+        final int generation = loadGeneration;
         LandAreaApi api = new LandAreaApi();
         api.lat = lat;
         api.lng = lng;
         api.type = type;
-        api.curPage = curPage;
+        api.curPage = page;
         api.pageSize = pageSize;
         EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<LandAreaApi.Bean>>(this)
         {
@@ -171,21 +182,29 @@
             public void onSucceed(HttpData<LandAreaApi.Bean> data)
             {
                 hideDialog();
-                if (curPage == 1)
+                if (generation != loadGeneration)
+                {
+                    // A refresh was started after this request; its list is no longer shown.
+                    return;
+                }
+                if (page == 1)
                 {
                     landAdapter.clearData();
                     landAdapter.setData(data.getData().records);
+                    curPage = 1;
                     landRefreshLayout.finishRefresh();
-                } else if (curPage > 1)
+                } else
                 {
                     landAdapter.addData(data.getData().records);
+                    curPage = page;
                     landRefreshLayout.finishLoadMore();
-                    // Example: total 30 with 20 per page. Page 2 adds 10, the count 30 is not
-                    // below 30, so the flag is true and setNoMoreData(true) hides further
-                    // load-more.
-                    landAdapter.setLastPage(landAdapter.getCount() < data.getData().total ? false : true);
-                    landRefreshLayout.setNoMoreData(landAdapter.isLastPage());
-                }
+                }
+                // Example: total 30 with 20 per page. Page 1 shows 20, below 30, so the flag is
+                // false and load-more stays on. Page 2 adds 10, the count 30 is not below 30, so
+                // the flag is true and setNoMoreData(true) hides further load-more. A total of 12
+                // ends it right after page 1.
+                landAdapter.setLastPage(landAdapter.getCount() < data.getData().total ? false : true);
+                landRefreshLayout.setNoMoreData(landAdapter.isLastPage());
             }
 
             @Override
@@ -200,6 +219,19 @@
                 super.onFail(e);
                 // The dialog is hidden on failure as well as on success.
                 hideDialog();
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+                // Nothing was shown, so curPage still names the last page in the grid. Stop the
+                // animation that belongs to this request so the user can pull again.
+                if (page == 1)
+                {
+                    landRefreshLayout.finishRefresh(false);
+                } else
+                {
+                    landRefreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
